When a like fails, the user always sees the same fixed toast, even though the task already carries a message describing the failure. That message only decides that the like is rolled back, and its text is thrown away. Callers should be able to ask, per like result, for that text to be shown to the user, for both like kinds. If the text is blank, the fixed toast should still appear. Callers that do not ask must keep today's toast, and rollback, successful likes and group results must behave as they do now.

A like result arrives here with a message that is null on success and non-null on failure. In the failure case run puts likedByMe and likesCount back to their previous values, refreshes the button and the count through the FeedAdapter, and then calls Strings.showToastRes with the fixed resource 2131956146. The comment above the check says it plainly: the message only selects the branch and its text is never shown.

That loses something useful. Whoever builds the task has a string saying what went wrong, and the user gets one generic sentence whatever it says. A post that no longer accepts reactions and a dropped connection look the same on screen. The text is already in the object at the moment the toast is raised, so no new data has to be fetched. What is missing is a way for the caller to say that this particular text is fit for a user to read.

That last point is why I do not simply switch every failure over to the message. Today nothing displays the string, so some callers probably pass an internal code or a raw exception text, which was harmless until now. Showing it unconditionally would change what those callers put on screen without their consent. It has to be a choice made where the task is built, and the default has to be the fixed text.

I make the choice a boolean called showMessage, passed as the last argument of a like-task constructor with ten parameters. The existing nine-parameter constructor stays with the same signature and delegates with false. Every current like call therefore compiles as before and ends in the same showToastRes call. The counts of parameters differ, so there is no overload ambiguity, not even when a caller passes a null message.

The code itself suggests another route, namely a further kind number meaning a like whose message is shown. I decide against it. Kinds 0 and 1 already run identical steps, so the number carries no behaviour between them, and a third and fourth value would multiply that. Worse, any number other than 0 or 1 falls to the default branch, which casts target to GroupsTabsFragment, so a slip there would fail with a ClassCastException. A separate flag keeps kind meaning what it means now.

The two like cases are the awkward part. Kind 1 repeats kind 0 step for step, with renamed locals, and each case repeats the refresh calls in both of its branches. Adding the new decision in place would mean writing it twice and keeping two copies in agreement. Since the request covers both kinds, I let case 0 fall through to case 1 and have both call a single private method, applyLikeResult. The toast choice then exists in exactly one place.

The shared method must keep the present order. Today the fields on the PostItem are set first, then the holder is cast to ListItemHolder3, then updateLikeButton and refreshReactionCount run, and only then does the toast appear. I keep that sequence. A boolean named failed, taken from message being non-null, picks between the previous pair and the current pair, so the two calls on the adapter need to be written only once and still read the values that were just stored.

Take a failing like of kind 0 with message "This post no longer accepts reactions", previousFlag false, previousCount 12, currentFlag true and currentCount 13. Under the present lines the post ends with likedByMe false and likesCount 12, and the toast is resource 2131956146. Under the new lines with showMessage false, the result is the same in every respect. With showMessage true the post again ends at false and 12, but the toast reads "This post no longer accepts reactions".

The successful counterpart has a null message. The post then takes true and 13, both refresh calls run, and no toast is raised, whatever showMessage says. The flag is consulted only inside showLikeFailure, which is reached only when failed is true. That also means the trim on the message can never meet a null, so there is no need for a separate null check in that method.

A blank message needs its own answer. An empty string or a few spaces is non-null, so it already counts as a failure today and rolls the like back. If a caller asks for the text and the text is "   ", a direct display would give an empty toast, which is worse than the generic one. I trim the text first and fall back to the fixed resource when nothing is left. Trimming also removes a stray trailing newline from a message that does have content. The rollback itself still depends only on null versus non-null, so a blank message is not turned into a success.

For the display I use the platform's Toast with LENGTH_SHORT and the same context the adapter supplies for the fixed text. Strings.showToastRes is called here with a resource id, so it does not fit an arbitrary string. There may be a string variant beside it, but I would have to check that, and the platform call is enough. Long texts are left to the platform: I do not cut them, because only the caller knows which part matters, and a caller that opts in should pass a short sentence.

Threading does not change. Toast.makeText wants a thread with a looper, and the refresh calls touch views, so a like task already has to run on the main thread. ChatActionHandler2 posts a ListUpdateTask to an activity's mainHandler, and the like callers probably do something similar. The fixed toast is raised from the same spot today, so the new one asks nothing more of them.

Group tasks are the other user of the message field, and there it holds the query, not an error. The new field is final, so the groups constructor has to assign it, and false is the only sensible value: that constructor fixes a kind that never reaches the like method. I also document message, since its double meaning matters more once one of the two can be displayed, and I bring the class comment in line with the optional text.

Tests should pin the rollback and the toast separately. For both kinds I would check a failure through the nine-argument constructor, which must give the previous values and the fixed resource, then a failure with the flag set, which must give the same values and the message text. A message of only spaces with the flag set must give the fixed resource and still roll back. A null message with the flag set must store the new values and show nothing. In each case the button and the count are refreshed once, after the post is updated.

@@ -2,15 +2,17 @@
  * Runnable that applies a finished result when run, carrying its inputs in generic fields whose
  * meaning depends on kind. For kinds 0 and 1, a non-null message puts the post back to its
  * previous liked flag and count and shows a toast, and a null message commits the new values; both
- * paths then refresh the like button and count through the feed adapter. Any other kind hands a
- * page of groups to a groups fragment. Stale results are dropped before the stored list is
- * replaced, scrolled and animated.
+ * paths then refresh the like button and count through the feed adapter. The toast carries a fixed
+ * text unless the caller asks for the message itself, and a blank message always gets the fixed
+ * text. Any other kind hands a page of groups to a groups fragment. Stale results are dropped
+ * before the stored list is replaced, scrolled and animated.
  */
 package app.core;
 
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +41,16 @@
      * contents are equal.
      */
     public final boolean currentFlag;
+    /**
+     * The failure text for kinds 0 and 1, null when the like succeeded, or the value stored as
+     * searchQuery for groups.
+     */
     public final String message;
+    /**
+     * For kinds 0 and 1, whether a failure shows the message text instead of the fixed one. Always
+     * false for groups, where the message is not an error.
+     */
+    public final boolean showMessage;
     public final Object target;
     /**
      * The liked flag to restore, or the value stored as loadingMore for groups.
@@ -51,9 +62,11 @@
     public final int currentCount;
 
     /**
-     * Like-task constructor. The caller passes kind, and 0 and 1 run identical steps.
-     */
-    public ListUpdateTask(String message, PostItem item, boolean previousFlag, int previousCount, FeedAdapter adapterContext, RecyclerView.ViewHolder viewHolder, boolean currentFlag, int currentCount, int kind) {
+     * Like-task constructor. The caller passes kind, and 0 and 1 run identical steps. Pass
+     * showMessage as true only when the message is fit for the user to read, because a failure
+     * then shows it as it stands, apart from surrounding whitespace.
+     */
+    public ListUpdateTask(String message, PostItem item, boolean previousFlag, int previousCount, FeedAdapter adapterContext, RecyclerView.ViewHolder viewHolder, boolean currentFlag, int currentCount, int kind, boolean showMessage) {
         this.kind = kind;
         this.target = item;
         this.previousFlag = previousFlag;
@@ -63,6 +76,15 @@
         this.currentFlag = currentFlag;
         this.currentCount = currentCount;
         this.message = message;
+        this.showMessage = showMessage;
+    }
+
+    /**
+     * Like-task constructor for callers whose message is not meant for the user. A failure shows
+     * the fixed text.
+     */
+    public ListUpdateTask(String message, PostItem item, boolean previousFlag, int previousCount, FeedAdapter adapterContext, RecyclerView.ViewHolder viewHolder, boolean currentFlag, int currentCount, int kind) {
+        this(message, item, previousFlag, previousCount, adapterContext, viewHolder, currentFlag, currentCount, kind, false);
     }
 
     @Override
@@ -78,50 +100,10 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                PostItem item = (PostItem) target;
-                FeedAdapter adapterContext = (FeedAdapter) payload;
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.extra;
-                // The message only selects the branch; its text is never shown. The toast uses a
-                // fixed resource string instead.
-                if (message != null) {
-                    item.likedByMe = previousFlag;
-                    item.likesCount = previousCount;
-                    ListItemHolder3 postViewHolder = (ListItemHolder3) viewHolder;
-                    adapterContext.updateLikeButton(postViewHolder, item);
-                    adapterContext.refreshReactionCount(postViewHolder, item);
-                    Context context = adapterContext.context;
-                    Strings.showToastRes(context, 2131956146, context);
-                    break;
-                } else {
-                    item.likedByMe = currentFlag;
-                    item.likesCount = currentCount;
-                    ListItemHolder3 postViewHolder2 = (ListItemHolder3) viewHolder;
-                    adapterContext.updateLikeButton(postViewHolder2, item);
-                    adapterContext.refreshReactionCount(postViewHolder2, item);
-                    break;
-                }
-            // Kind 1 repeats kind 0 step for step.
+            // Kind 0 falls through on purpose: both like kinds take the same steps.
             case 1:
-                PostItem item2 = (PostItem) target;
-                FeedAdapter adapterContext2 = (FeedAdapter) payload;
-                RecyclerView.ViewHolder viewHolder2 = (RecyclerView.ViewHolder) this.extra;
-                if (message != null) {
-                    item2.likedByMe = previousFlag;
-                    item2.likesCount = previousCount;
-                    ListItemHolder3 postViewHolder3 = (ListItemHolder3) viewHolder2;
-                    adapterContext2.updateLikeButton(postViewHolder3, item2);
-                    adapterContext2.refreshReactionCount(postViewHolder3, item2);
-                    Context context = adapterContext2.context;
-                    Strings.showToastRes(context, 2131956146, context);
-                    break;
-                } else {
-                    item2.likedByMe = currentFlag;
-                    item2.likesCount = currentCount;
-                    ListItemHolder3 postViewHolder4 = (ListItemHolder3) viewHolder2;
-                    adapterContext2.updateLikeButton(postViewHolder4, item2);
-                    adapterContext2.refreshReactionCount(postViewHolder4, item2);
-                    break;
-                }
+                applyLikeResult();
+                break;
             default:
                 GroupsTabsFragment groupsFragment = (GroupsTabsFragment) target;
                 List list = (List) payload;
@@ -191,6 +173,40 @@
     }
 
     /**
+     * Stores the outcome of a like on the post and refreshes its row. A non-null message, even a
+     * blank one, means the like failed and the previous values come back.
+     */
+    private void applyLikeResult() {
+        PostItem item = (PostItem) this.target;
+        FeedAdapter adapterContext = (FeedAdapter) this.payload;
+        boolean failed = this.message != null;
+        item.likedByMe = failed ? this.previousFlag : this.currentFlag;
+        item.likesCount = failed ? this.previousCount : this.currentCount;
+        // The adapter reads the post, so the refresh has to follow the two assignments above.
+        ListItemHolder3 postViewHolder = (ListItemHolder3) this.extra;
+        adapterContext.updateLikeButton(postViewHolder, item);
+        adapterContext.refreshReactionCount(postViewHolder, item);
+        if (failed) {
+            showLikeFailure(adapterContext.context);
+        }
+    }
+
+    /**
+     * Tells the user that the like failed. Called only with a non-null message.
+     */
+    private void showLikeFailure(Context context) {
+        if (this.showMessage) {
+            String text = this.message.trim();
+            // A blank message would give an empty toast, so it gets the fixed text below.
+            if (!text.isEmpty()) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Strings.showToastRes(context, 2131956146, context);
+    }
+
+    /**
      * Groups-task constructor. It fixes kind at 2, so run always takes the default branch.
      */
     public ListUpdateTask(GroupsTabsFragment groupsFragment, int requestId, List list, boolean loadingMore, int pageIndex, String query, boolean force, String token) {
@@ -203,5 +219,7 @@
         this.message = query;
         this.currentFlag = force;
         this.extra = token;
+        // The message is the search query here, never a failure text.
+        this.showMessage = false;
     }
 }
